When a user picks a token, the selection list publishes the asset code as a fragment result on the activity, always under the key "ASSET_CODE". An activity that opens the list for two purposes, for example an asset to pay with and an asset to receive, cannot tell from the result which choice it is getting.

Let the code that creates the list choose the key its result is published under. Callers that choose nothing must keep getting the result under "ASSET_CODE", and the asset code must stay in the bundle under its present name.

Today `dismiss` calls `setFragmentResult` on the activity's `supportFragmentManager` with the literal "ASSET_CODE" as the result key, and puts the asset code into a bundle entry that is also called "ASSET_CODE". `newInstance` has no parameter that influences either name. Every instance of `TokenSelectionFragment` in an activity therefore reports through the same channel, whatever it was opened for.

That matters because a `FragmentManager` keeps one result listener per key. If two screens in the same activity both register for "ASSET_CODE", the later registration replaces the earlier one. If a single listener serves both purposes, it receives only an asset code and has to remember separately which list it opened last. The cause is simply that the key is fixed inside `dismiss`, although only the creator of the fragment knows what the choice is for.

So I want the creator to supply the key. `newInstance` gets a last parameter, `resultKey`, which defaults to a new constant, `DEFAULT_RESULT_KEY`, whose value is "ASSET_CODE". The key is stored in the arguments next to the asset code and the exchange mode, and `dismiss` reads it back from there. Arguments are the right place because Android recreates fragments through the empty constructor and restores their arguments. A plain property set after construction would be lost when the activity is recreated.

I considered adding the exchange mode to the result bundle instead, since the fragment already has it. That would help a single listener that handles several modes, but it would leave the one-listener-per-key problem in place, and two lists opened in the same mode would still look alike. Deriving the key from the mode has that second weakness too, and it would also move the result away from the key that existing listeners use. An explicit key avoids both problems and leaves the naming to the caller.

The result key and the bundle entry share a text today, but they do different jobs. I only make the result key variable. The bundle entry stays "ASSET_CODE" in every case, so a listener always reads the choice in the same way and needs to know only which key it registered for. If both names followed the parameter, each listener would have to unpack its own bundle format for no benefit.

Take a list created without a key, where `dismiss("ABC")` is called. Under the present lines, the manager receives the key "ASSET_CODE" and a bundle in which "ASSET_CODE" maps to "ABC". Under the new lines, `resultKey` is "ASSET_CODE" by default, so the manager receives exactly the same pair. Now take a list created with the key "PAY_ASSET". The present `newInstance` has no parameter for it. With the new parameter, `dismiss("ABC")` publishes under "PAY_ASSET", the bundle still maps "ASSET_CODE" to "ABC", and a listener registered for "ASSET_CODE" is not called.

The parameter goes after `chainCode` so that existing calls keep their meaning. The pager adapter that builds the send list passes five positional arguments, ending with the chain code, and that call compiles unchanged and gets the default. Placing the new parameter earlier would shift those positions. The name `resultKey` inside the nested `apply` blocks refers to the function parameter rather than the fragment's property of the same name, which is how `assetCode` already works there.

One edge case is a fragment whose arguments have no "RESULT_KEY" entry, such as one restored from state that was saved before the entry existed. I read the key with `getString` and `DEFAULT_RESULT_KEY` as the fallback, so such a fragment still publishes where it does today. The asset code keeps its `!!`, because a list without an asset code has no sensible meaning, whereas a missing result key does have one. For the same reason I always write the key instead of omitting it for a default: here, absence and the default mean the same thing.

The comment in `dismiss` says that both keys are "ASSET_CODE", which would no longer always hold, so it has to describe the two names separately. The summary at the top should mention the option as well. To use a different key in the send flow, the pager adapter, and probably the sheet that hosts it, still has to pass one down. That is separate work, and nothing breaks until it is done.

A test should host the fragment in its sheet and call `dismiss` in two setups. Without a key, a listener on "ASSET_CODE" must receive the asset code. With a custom key, a listener on that key must receive it from the "ASSET_CODE" entry, while a listener on "ASSET_CODE" stays silent. A third case should recreate the activity before calling `dismiss` and check that the custom key survives. It is also worth checking that arguments without the entry fall back to the default.

@@ -5,7 +5,9 @@
  * view. Models arrive through updateItems, and createItem turns each one into a Groupie item in a
  * single section. While loading, the section shows four shimmer rows. A click sends the item's
  * model to the presenter. dismiss publishes the chosen asset code as a fragment result and closes
- * the parent sheet.
+ * the parent sheet. The result goes out under the key "ASSET_CODE" unless the caller of
+ * newInstance chooses another one, which lets an activity tell the choices of several lists
+ * apart.
  */
 package io.dalledor.android.ui.exchange.bottom_sheets.select_position.token.presentation
 
@@ -273,11 +275,13 @@
     }
 
     override fun dismiss(assetCode: String) {
-        // The result key and the bundle key are both "ASSET_CODE". A listener must be registered
-        // on the activity's supportFragmentManager to receive it. The cast below throws if the
-        // parent is not AddressPositionSelectionBottomSheet.
+        // The result is published under resultKey, which the caller of newInstance can choose.
+        // The bundle entry with the asset code is always "ASSET_CODE", whatever the result key is,
+        // so every listener reads the choice in the same way. A listener must be registered on the
+        // activity's supportFragmentManager, under the same result key, to receive it. The cast
+        // below throws if the parent is not AddressPositionSelectionBottomSheet.
         requireActivity().supportFragmentManager.setFragmentResult(
-            "ASSET_CODE",
+            resultKey,
             bundleOf(
                 "ASSET_CODE" to assetCode
             )
@@ -292,13 +296,33 @@
     private val assetCode: String
         get() = requireArguments().getString("ASSET_CODE")!!
 
+    /**
+     * The key under which dismiss publishes the chosen asset code. Unlike assetCode it does not
+     * throw when its entry is missing: arguments without RESULT_KEY give DEFAULT_RESULT_KEY.
+     */
+    private val resultKey: String
+        get() = requireArguments().getString("RESULT_KEY", DEFAULT_RESULT_KEY)
+
     companion object {
+        /**
+         * The result key of a list whose creator chose none. It has the same text as the bundle
+         * entry that holds the asset code, but only the result key can be changed.
+         */
+        const val DEFAULT_RESULT_KEY = "ASSET_CODE"
+
+        /**
+         * resultKey is the fragment result key under which the chosen asset code is published. An
+         * activity that opens this list for more than one purpose should give each purpose its own
+         * key and register one listener per key on its supportFragmentManager. The manager keeps
+         * only one listener for a key, so a second listener for the same key replaces the first.
+         */
         fun newInstance(
             @StringRes nameKey: Int,
             assetCode: String,
             exchangeMode: ExchangeMode,
             isSendMode: Boolean? = null,
-            chainCode: ChainCode
+            chainCode: ChainCode,
+            resultKey: String = DEFAULT_RESULT_KEY
         ) = TokenSelectionFragment()
             .apply {
                 arguments = Bundle().apply {
@@ -306,6 +330,9 @@
                     putString("ASSET_CODE", assetCode)
                     putString("EXCHANGE_MODE", exchangeMode.toString())
                     putChainCode(chainCode)
+                    // Kept in the arguments so that a recreated fragment still publishes under
+                    // the key its creator chose.
+                    putString("RESULT_KEY", resultKey)
 
                     // The key is only written for a non-null flag, which is what lets isSendMode
                     // return null.
